The browse tests follow the account features in one direction only. Favourites are added and listed, but nothing checks that the list shrinks or goes back to its empty message once titles are removed. Logging out from the More row is checked by the number of cards alone, so the wrong three cards would pass, and nobody ever logs in again afterwards. Please cover the way back: favourites removed one at a time until none are left, the exact logged-out cards after a logout, and a second user logging in on the same home screen and being the one named.

The tests that touch accounts stop as soon as the forward step works. The title bar test adds titles "5" and "8" through the API, opens the favourites grid, waits for two items and finishes it. The finally block then deletes both, and the test moves straight on to the more icon. Deleting is treated purely as housekeeping, so nothing on screen is ever compared with a list that has become shorter.

The More row test has the same shape. It clicks the logout card at index 1 and waits until the user is logged out and the row's size is 3, and there it ends. A size says little: a row that kept the logout card and lost one of the about cards also has three entries, and so does a row with the right cards in the wrong order. The home test already knows the right answer, because it compares the logged-out titles one by one, but that list is written inline and the logout step cannot use it.

So the first thing I want is that list in one place. I make it a private property, loggedOutCards, and pair it with a small helper, moreTitles, that reads the titles from the row. The home test then makes the same comparison as today, and logging out can be held to the same three titles. Raising the size check to a title check is the cheapest real gain here.

The helper has one subtlety. The inline version casts every card to MoreCardPojo, which is fine while logged out. While waiting for a logout to reach the row, the user card may still be at the front, and it is probably of another type. A hard cast inside the wait would then throw ClassCastException instead of waiting one more pass. I use a safe cast that gives null for such a card. The home check loses nothing, since a null never equals one of the three expected titles.

For favourites I take the removal in two steps rather than one. Going from two to zero in one go only proves the empty state; going through one also proves that the grid shows what is left. Under the present lines the observed sequence is the empty message, then 2, then nothing further. Under the new ones it is the empty message, 2, 1, and the empty message again.

The cleanup needs care, because the server is shared and must be left as found. If the middle step removes "5" and the finally block still walks both ids, "5" is deleted twice, and how the server answers a delete for something that is not a favourite is not something I want this test to depend on. I make ids a mutable list and drop an entry only after its delete call has returned. If that call throws, "5" is still in the list and the finally block tries it again; if it returns, only "8" is left to clean up. The comment about the finally block has to say this too.

The check for an empty list now happens twice, once after the first login and once after the cleanup, and the grid is opened four times in all. Repeating the click and the cast each time would bury the test's story, so I pull out openFavourites and seeNoFavourites. The latter keeps what is asserted today: state 1, the no_favs_yet text, then finishing the screen. The final empty check sits after the finally block, not inside it, so a failure there cannot hide an earlier one from the listing.

For the second user I prefer a test of its own to a longer moreRowLoginUserCardLogoutAndAbout. That one already covers the about cards and reads as a single visit. A separate test on one home screen can simply go round twice: click the first card, log in, wait for the user card, log out. Both accounts are ones these tests already log in with, so no new credentials or server data are needed.

Running the round twice matters more than it looks. On the second pass, clicking index 0 must open Login again, which shows that the first card works after a logout and not only that its title is right. Then the user card must carry the second account's name. If the row kept the card built for the first login, its text would still end in demo, and the wait for the second name would time out and report both texts. Today no line would notice that, because demo is the only name ever compared.

That means the expected text has to be built from the user name. I move the wait into untilUserCard, which appends the name to the fixed Arabic phrase. For demo it gives exactly the string compared now, leading space included. The explanation about the space and about itemView selecting the card first goes with it, since that is where a reader will need it.

Logging out becomes a helper as well, used by the old test and the new one. It clicks index 1, waits until LoginSingelton reports nobody logged in, then waits for the logged-out titles. I keep the login check apart from the title check so that a timeout tells the two apart: the first means the logout did not happen, the second shows the titles the row really has. Matching three titles implies the old size of 3, so no check gets weaker.

I considered going further and checking that one user's favourites stay hidden from another. It would need to know what the other account already holds on the shared server, and a cleanup with the credentials of someone who has logged out by then. That is a different question with more ways to leave things behind, so I leave it. What these tests should pin down is narrower: removals reach the grid, a logout restores the exact cards, and the next login is the one the row names.

@@ -63,6 +63,9 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The More row's cards while nobody is logged in, in order. */
+    private val loggedOutCards = listOf("تسجيل دخول", "حول المطور", "حول الشركة")
+
     @After
     fun reset() {
         // These are statics that outlive a test: without clearing them the next test could start
@@ -86,10 +89,9 @@
         // names drops entries that are not ListRows, so only headed rows are compared, ending with
         // the More row (header المزيد) that reachHome waits for.
         assertEquals(listOf("Featured", "New", "Kids picks", "الرئيسية", "Movies", "Series", "Kids", "المزيد"), names(home))
-        val more = rowOf(home, "المزيد").adapter
         // Logged out, the More row holds three cards; after a login it holds four, as
         // moreRowLoginUserCardLogoutAndAbout shows.
-        assertEquals(listOf("تسجيل دخول", "حول المطور", "حول الشركة"), (0 until more.size()).map { (more.get(it) as MoreCardPojo).title })
+        assertEquals(loggedOutCards, moreTitles(home))
         // focus -> blurred backdrop; click -> details with that movie
         val first = rowOf(home, "New").adapter.get(1) as Movie
         // Both movies are read from the adapters before any click, so IntentStore.model can be
@@ -132,26 +134,31 @@
         // same icon opens the favourites grid.
         Screens.click(bar.favsIcon)
         logIn(Screens.next() as Login, "sara", "sara456")
-        Screens.click(bar.favsIcon)
-        val favs = Screens.next() as VideoGridExampleActivity
-        until(1) { stateOf(favs) }
-        assertEquals(favs.getString(R.string.no_favs_yet), favs.findViewById<TextView>(R.id.empty_state_tv).text)
-        favs.finish()
+        seeNoFavourites(bar)
         // two titles added (as on details) are listed
-        val ids = listOf("5", "8")
+        val ids = mutableListOf("5", "8")
         // Favourites are added straight through the API with the login header; the finally block
-        // removes them so the shared server is left as found even if the listing check fails.
+        // removes those still in ids so the shared server is left as found even if a listing
+        // check fails.
         ids.forEach { OkRetro.ApiServices.noCache.addTofavs(LoginSingelton.getHeader(), it).execute() }
         try {
-            Screens.click(bar.favsIcon)
-            val list = Screens.next() as VideoGridExampleActivity
+            val list = openFavourites(bar)
             // Two favourites give a grid of exactly two items, compared after up to ten seconds by
             // until.
             until(2) { gridCount(list) }
             list.finish()
+            // With one of them removed, the grid opened next holds only the other. The id leaves
+            // the list after its call has returned, so a call that throws is tried again below.
+            OkRetro.ApiServices.noCache.delFav(LoginSingelton.getHeader(), ids[0]).execute()
+            ids.removeAt(0)
+            val left = openFavourites(bar)
+            until(1) { gridCount(left) }
+            left.finish()
         } finally {
             ids.forEach { OkRetro.ApiServices.noCache.delFav(LoginSingelton.getHeader(), it).execute() }
         }
+        // With the last one removed too, the empty message is back.
+        seeNoFavourites(bar)
         Screens.click(bar.moreIcon)
         // The more icon moves the home's selection to its last row.
         Screens.idleUntil { home.selectedPosition == home.adapter.size() - 1 }
@@ -179,19 +186,28 @@
         val more = rowOf(home, "المزيد").adapter
         // After login the row grows from three cards to four, with the user card at index 0.
         until(4) { more.size() }
-        // The user card's text is matched exactly, leading space included; itemView selects the
-        // card first so its view is bound before reading.
-        until(" لقد سجلت الدخول بأسم demo") { itemView(home, moreRow, 0).findViewById<TextView>(R.id.logged_user_data)?.text?.toString() }
+        untilUserCard(home, "demo")
         clickItem(home, moreRow, 2)
         // Each about card opens AboutAC with its own int extra under type; the two values are
         // compared as they stand.
         assertEquals(9393, (Screens.next() as AboutAC).intent.getIntExtra("type", 0))
         clickItem(home, moreRow, 3)
         assertEquals(92923, (Screens.next() as AboutAC).intent.getIntExtra("type", 0))
-        // With the user card first, index 1 is the logout card here; logging out takes the row
-        // back to three cards.
-        clickItem(home, moreRow, 1)
-        Screens.idleUntil { !LoginSingelton.isLoggedIn() && more.size() == 3 }
+        logOut(home)
+    }
+
+    @Test
+    fun moreRowTakesAnotherUserAfterALogout() {
+        val (_, home) = reachHome()
+        val moreRow = index(home, "المزيد")
+        // On the second round the first card must open Login again, and the user card must name
+        // the second user, not the one who logged out.
+        listOf("demo" to "demo123", "sara" to "sara456").forEach { (user, password) ->
+            clickItem(home, moreRow, 0)
+            logIn(Screens.next() as Login, user, password)
+            untilUserCard(home, user)
+            logOut(home)
+        }
     }
 
     @Test
@@ -412,6 +428,41 @@
         Screens.idleUntil { login.isFinishing && LoginSingelton.isLoggedIn() }
     }
 
+    /** Clicks the logout card, at index 1 behind the user card, and waits for the logged-out cards. */
+    private fun logOut(home: MainFragment) {
+        clickItem(home, index(home, "المزيد"), 1)
+        Screens.idleUntil { !LoginSingelton.isLoggedIn() }
+        until(loggedOutCards) { moreTitles(home) }
+    }
+
+    /**
+     * Waits for the More row's first card to name the user. The text is matched exactly, leading
+     * space included; itemView selects the card first so its view is bound before reading.
+     */
+    private fun untilUserCard(home: MainFragment, user: String) = until(" لقد سجلت الدخول بأسم $user") {
+        itemView(home, index(home, "المزيد"), 0).findViewById<TextView>(R.id.logged_user_data)?.text?.toString()
+    }
+
+    /** The More row's titles, with null for a card that is not a MoreCardPojo. */
+    private fun moreTitles(home: MainFragment): List<String?> {
+        val more = rowOf(home, "المزيد").adapter
+        return (0 until more.size()).map { (more.get(it) as? MoreCardPojo)?.title }
+    }
+
+    /** The favourites grid, opened anew from the title bar; the user must be logged in. */
+    private fun openFavourites(bar: CustomTitleView): VideoGridExampleActivity {
+        Screens.click(bar.favsIcon)
+        return Screens.next() as VideoGridExampleActivity
+    }
+
+    /** Opens the favourites, checks that they show the empty message, and leaves them. */
+    private fun seeNoFavourites(bar: CustomTitleView) {
+        val favs = openFavourites(bar)
+        until(1) { stateOf(favs) }
+        assertEquals(favs.getString(R.string.no_favs_yet), favs.findViewById<TextView>(R.id.empty_state_tv).text)
+        favs.finish()
+    }
+
     /** Chooses the step's action with that title, as a user selecting and clicking it. */
     private fun pick(activity: Activity, title: String) {
         val fm = (activity as FragmentActivity).supportFragmentManager
